checkRestrictions only asks for the restriction dialog if the restriction has already arrived. If the client taps ahead while it is still loading, the check returns false and the dialog is never shown for that tap. If the load has failed, every later check returns false too, because nothing loads the restriction again.

A check made during loading should still lead to one dialog once the restriction arrives. A check made after a failed load should load it again, so the view state may leave the error. Callers should still get false immediately while the restriction is unknown, and true when the dialog is requested.

checkRestrictions asks getRestrictionEntity for the content of restrictionState and returns false as soon as that is null. Null covers three different situations: the load is still running, the load has failed, or the load has answered that there is no restriction. Only the last is a real answer. In the other two, the client may well have a restriction, yet the check leaves no trace that anyone asked.

The subscription in init has the matching gap. It stores each emission in restrictionState and does nothing else, so content that arrives just after a check changes the state but queues no event. It also runs only once. When it ends in LcenState.Error, or when the stream itself fails and goes to Timber::e, nothing in this class calls getRestriction again.

Take a check made while restrictionState is LcenState.Loading, followed by LcenState.Content. Today the check returns false, the content is stored, and eventsQueue receives nothing unless the client triggers a second check. With the change, the check still returns false, but it sets isDialogPending to true. When the content arrives, one ShowRestrictionDialog is queued and the flag goes back to false.

Now take a check made when the last emission was LcenState.Error. Today it returns false, and so does every check after it. With the change, loadStage is FAILED and there is no entity, so loadRestriction runs again. If the answer comes later, the check returns false with the dialog pending, and the dialog follows the content. If the answer is delivered synchronously during the subscription, getRestrictionEntity already has the entity when it is read afterwards, so the check queues the dialog itself and returns true. The pending flag is still false during that reload, which keeps the same dialog from being queued twice.

I considered returning true while the load is running, so that callers stop and wait. The view models for the broker tariff, the fund and the calculator go on only when the result is false, so they would stop with no dialog on screen, and they would probably have nothing to resume them. A result of true also means that a dialog was requested, and I want to keep that meaning. Queuing the dialog late leaves the signature and the callers alone.

I track the load in a small private LoadStage instead of reading everything from restrictionState. The reason is the stream's own error callback: it does not touch restrictionState, so after such a failure the state could sit at Loading forever and look like a load in progress. Setting FAILED in both failure paths gives checkRestrictions one condition to test. LcenState.None maps to ANSWERED together with content, so a client without a restriction causes neither a reload nor a pending dialog.

The reload must not cost a restriction that is already known. If content has arrived and the stream then fails, restrictionState still holds the content while loadStage is FAILED. Reloading there would probably replace the content with Loading and turn a true result into false. That is why the reload also requires getRestrictionEntity to be null. In that situation the check goes on queuing the dialog from the stored entity, as it does now.

A pending dialog lasts only as long as the load it was waiting for. Several checks during one load set the same flag and so produce a single event. If the load ends with None or a failure, the flag is cleared and nothing is queued, and the next check decides afresh. I do not start a retry by myself on failure, because a service that is down would then be called in a loop; one reload per check made after a failure ties the calls to what the client does. The two new fields have to be declared above init, since the subscription may emit while the constructor is still running and would otherwise have its values overwritten by the initialisers.

Two effects deserve attention. Observers of the view state can now see it leave Error after a check, probably through Loading, which is the honest picture of a new attempt. The late dialog may also arrive after the caller has gone on to the next screen. How eventsQueue treats an event with no active observer still has to be checked, but it probably holds it until the screen is back. I also assume that emissions and checks both run on the main thread, since the state lives in a MutableLiveData, so the plain fields need no locking.

Tests should drive getRestriction from a controllable source. They should pin down that a check during loading returns false and that later content queues exactly one dialog, even after two checks; that content without a prior check queues nothing; that None after a check queues nothing; that a check after Error calls getRestriction a second time, whereas one after None does not; and that a failure in the stream itself permits a reload but leaves known content usable.

@@ -1,8 +1,9 @@
 /*
  * Starts loading the client's investment restriction as soon as it is created and keeps the load
  * state in a LiveData view state. Before going on, callers ask checkRestrictions, which queues a
- * restriction dialog event only once the restriction has arrived as content. The dialog's cancel,
- * chat and offices actions are passed to the navigator.
+ * restriction dialog event once the restriction has arrived as content. A check made during the load
+ * gets its dialog when the restriction arrives, and a check made after a failed load starts the load
+ * again. The dialog's cancel, chat and offices actions are passed to the navigator.
  */
 package com.zalsavel.feature.investment.openaccount.common.presentation.restriction
 
@@ -29,6 +30,10 @@
     private val _viewState = MutableLiveData(createInitialState())
     private var state by _viewState.delegate()
 
+    // Declared before init, because the load may emit while the constructor is still running.
+    private var loadStage = LoadStage.RUNNING
+    private var isDialogPending = false
+
     /**
      * Observers get a new state only when it differs by equals from the last one, so an identical
      * state is not delivered twice.
@@ -36,9 +41,17 @@
     val viewState: LiveData<InvestmentRestrictionViewState> = _viewState.distinctUntilChanged()
 
     init {
-        // Each emission replaces restrictionState. Content is turned into a UI entity with
-        // resourceReader; None, Loading and Error are stored unchanged. Errors from the stream
-        // itself are only logged.
+        loadRestriction()
+    }
+
+    /**
+     * Each emission replaces restrictionState. Content is turned into a UI entity with
+     * resourceReader; None, Loading and Error are stored unchanged. Errors from the stream itself
+     * are logged and count as a failed load, but leave restrictionState as it is.
+     */
+    private fun loadRestriction() {
+        loadStage = LoadStage.RUNNING
+
         investmentClientNotes.getRestriction()
             .toLcenEventObservable()
             .subscribe(
@@ -51,8 +64,18 @@
                             is LcenState.Error -> notes
                         }
                     )
+                    updateLoadStage(
+                        when (notes) {
+                            is LcenState.Content, is LcenState.None -> LoadStage.ANSWERED
+                            is LcenState.Loading -> LoadStage.RUNNING
+                            is LcenState.Error -> LoadStage.FAILED
+                        }
+                    )
                 },
-                Timber::e
+                { error ->
+                    Timber.e(error)
+                    updateLoadStage(LoadStage.FAILED)
+                }
             )
             .autoDispose()
     }
@@ -66,12 +89,34 @@
     }
 
     /**
-     * Returns false and queues nothing while getRestrictionEntity yields null. When content is
-     * present it queues ShowRestrictionDialog with that entity and returns true, so a true result
-     * means a dialog was requested and the caller should stop.
+     * A dialog left pending by checkRestrictions is queued when the load ends with a restriction
+     * and dropped when it ends without one.
+     */
+    private fun updateLoadStage(stage: LoadStage) {
+        loadStage = stage
+        if (stage == LoadStage.RUNNING || !isDialogPending) return
+
+        isDialogPending = false
+        getRestrictionEntity()?.let { eventsQueue.offer(InvestmentEvent.ShowRestrictionDialog(it)) }
+    }
+
+    /**
+     * Starts the load again if it failed and left no content. Returns false while
+     * getRestrictionEntity yields null; if the load is still running, the dialog is queued once
+     * the restriction arrives. When content is present it queues ShowRestrictionDialog with that
+     * entity and returns true, so a true result means a dialog was requested and the caller
+     * should stop.
      */
     internal fun checkRestrictions(): Boolean {
-        val entity = getRestrictionEntity() ?: return false
+        if (loadStage == LoadStage.FAILED && getRestrictionEntity() == null) {
+            loadRestriction()
+        }
+
+        val entity = getRestrictionEntity()
+        if (entity == null) {
+            isDialogPending = loadStage == LoadStage.RUNNING
+            return false
+        }
 
         eventsQueue.offer(InvestmentEvent.ShowRestrictionDialog(entity))
 
@@ -89,4 +134,6 @@
     fun showOfficesScreenRequested() {
         navigator.pushMapScreen()
     }
+
+    private enum class LoadStage { RUNNING, ANSWERED, FAILED }
 }
